Lyrics view reports are meant to go out once for each lyrics target. Any player state that is not playing makes the reporter forget the last target, though, so a very short stop during the same lyrics produces a second report and inflates the view counts. Let whoever creates the reporter choose how long such an interruption may last before the same lyrics count as a new view, for both text and live lyrics. Hiding the lyrics or starting a session must still lead to a fresh report after an interruption. Without a chosen duration, reporting stays as it is today.

The reporter decides whether a target is a repeat by looking only at `pendingReport`. `onLyricsDisplayed` and `onLiveLyricsReceived` both swap the new target in with `getAndSet` and return early if the previous one matches. `onPlayerStateChanged` calls `clearPendingReport()` for every state where `isPlaying` is false, and that sets the reference to null. After that, the next event has nothing to compare with, so the same lyrics are treated as new. The header comment describes exactly this rule, so it is intended, but it has no notion of how long playback was stopped.

That is too blunt for short stops. A pause of one second, and probably also a brief buffering state if `PlayerState` reports that as not playing, weighs the same as a pause of ten minutes. The information needed to tell them apart is the dropped target and the moment it was dropped, and the present code keeps neither.

The simplest alternative would be to stop clearing on a non-playing state altogether. I reject it because a listener who comes back after a long break would then never be counted again for the same lyrics, and every existing user of the class would get different numbers. A delayed clear with a timer is another option, but it needs a scheduler and cancellation, and the class has no lifecycle hook in which to cancel anything. Remembering the target with a timestamp and judging it when the next event arrives needs neither.

So a non-playing state moves the target out of `pendingReport` into a second reference, `interruptedReport`, together with the current time. `pendingReport` becomes null at that moment exactly as before, so any code that reads it during a pause still finds nothing. When a display or live event finds `pendingReport` empty, it falls back to the held target, provided that the interruption is shorter than `resumeWindowMillis`. The existing `matchesLyricsId` and `matchesLseData` checks then do the rest, and both modes share one rule.

Take text mode with a window of 5000 ms. Lyrics A are displayed at time 0, the player stops at 1000, and A is displayed again at 3000. Under the present lines, `getAndSet` returns null at 3000, the match is false, and A goes past the early return as a new target. Under the new lines the held target is 2000 ms old, so it becomes `previousLyricsId`, matches A, and the method returns. If A comes back at 6000 instead, the interruption has lasted 5000 ms, which lies outside the half-open range, and A counts as a new view again. If B arrives at 3000, the held A is taken out but does not match, so B is treated as new, and a later A is compared with B as usual.

The window defaults to 0, and `0L until 0L` is an empty range, so no elapsed time can ever fall inside it. The call `LyricsReporter(sendLyricsReport)` in the delegate therefore still compiles and keeps its present reporting. The feature only takes effect once a caller passes a duration, and choosing that value is a product decision that I leave to the caller.

Some players may announce several non-playing states in a row. The second one finds `pendingReport` already null, so `interruptPendingReport` does nothing and the first timestamp stands. That matters, because refreshing the time on each state would stretch the window for as long as such states kept arriving. Hiding the lyrics is a different signal from a stop, so `clearPendingReport()` drops the held target as well. `startSession` also drops it, because the first view in a new session belongs to that session and not to an earlier interruption. I leave `pendingReport` itself untouched in `startSession`, as it is now.

For the time source I use `System.currentTimeMillis`. `System.nanoTime` is monotonic, but on Android it does not advance during deep sleep, so a long pause with the screen off could look short and swallow a legitimate report. The wall clock can be changed, which is why the check asks for a range starting at 0 instead of a plain less-than: a negative elapsed time is rejected, and the result is one extra report, as happens today. The clock is a constructor parameter with a default, so tests do not have to sleep.

The two references are not updated as one atomic step. If an event lands between clearing `pendingReport` and storing the held target, it sees no previous target and reports again, which is the present behaviour. The held target left behind is harmless, because it is consulted only when `pendingReport` is null. From then on, a stop replaces it and `clearPendingReport()` removes it.

Tests should pin the default first: display, stop, and display of the same lyrics gives two reports. With a window of 5000 they should check an interruption of 4999 ms, which gives one report, and one of 5000 ms, which gives two, for a text target and for a live target that yields a report parameter. Further cases are a repeated non-playing state that does not extend the window, lyrics hidden during the stop, a session started during the stop, and a clock that moves backwards. Each of the last three must lead to a second report.

@@ -2,8 +2,11 @@
  * Sends lyrics view reports once for each distinct lyrics target, gated by the mode set in
  * startSession. Text display events act only in TEXT mode, and live data acts only in LIVE mode.
  * The last reported target is kept in pendingReport. A repeat of the same target sends nothing,
- * while hiding lyrics or a non-playing player state clears the target so the next event reports
- * again. No event sends a report before startSession has been called.
+ * while hiding lyrics clears the target so the next event reports again. A non-playing player
+ * state clears it too, but holds the target in interruptedReport. If the same target comes back
+ * within resumeWindowMillis, it counts as a repeat and sends nothing. The window is 0 by default,
+ * so that every interruption is followed by a new report. No event sends a report before
+ * startSession has been called.
  */
 package app.ui.track.lyrics
 
@@ -19,12 +22,26 @@
 import app.lyrics.card.lse.LyricsTarget
 import java.util.concurrent.atomic.AtomicReference
 
-class LyricsReporter(private val sendLyricsReport: LyricsReportCommand) : LyricsEventListener {
+/**
+ * @param resumeWindowMillis how long a non-playing state may last before the same target is
+ * reported again. An interruption of exactly this length is reported again.
+ * @param currentTimeMillis the clock that measures interruptions.
+ */
+class LyricsReporter(
+    private val sendLyricsReport: LyricsReportCommand,
+    private val resumeWindowMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : LyricsEventListener {
+
+    private class InterruptedReport(val target: LyricsTarget, val interruptedAtMillis: Long)
 
     private var session: LyricsModeConfig? = null
     private val pendingReport: AtomicReference<LyricsTarget?> = AtomicReference(null)
+    private val interruptedReport: AtomicReference<InterruptedReport?> = AtomicReference(null)
 
     override fun startSession(lyricsMode: LyricsMode, initialReportTiming: LogId?) {
+        // An interruption in an earlier session must not hide the first view in this one.
+        interruptedReport.set(null)
         session = LyricsModeConfig(lyricsMode, initialReportTiming)
     }
 
@@ -53,6 +70,7 @@
             // Example: showing A and then A again sends one report, A then B sends two, and A,
             // hidden, then A again sends two.
             val previousLyricsId = pendingReport.getAndSet(LyricsTarget.ForText(lyricsId))
+                ?: takeInterruptedTarget()
 
             if (previousLyricsId?.matchesLyricsId(lyricsId).orFalse()) {
                 return
@@ -67,7 +85,7 @@
 
     override fun onPlayerStateChanged(playerState: PlayerState) {
         if (!playerState.isPlaying) {
-            clearPendingReport()
+            interruptPendingReport()
         }
     }
 
@@ -75,6 +93,7 @@
         if (session?.lyricsMode != LyricsMode.LIVE) return
 
         val previousTarget = pendingReport.getAndSet(LyricsTarget.ForLive(lseData))
+            ?: takeInterruptedTarget()
 
         if (previousTarget?.matchesLseData(lseData).orFalse()) {
             return
@@ -89,7 +108,27 @@
         }
     }
 
+    /**
+     * Moves the stored target to interruptedReport. A further non-playing state finds no stored
+     * target and so keeps the time of the first one.
+     */
+    private fun interruptPendingReport() {
+        pendingReport.getAndSet(null)?.let {
+            interruptedReport.set(InterruptedReport(it, currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Removes the held target and returns it if the interruption is shorter than the window. A
+     * clock that went backwards gives a negative duration, which is outside the window.
+     */
+    private fun takeInterruptedTarget(): LyricsTarget? =
+        interruptedReport.getAndSet(null)
+            ?.takeIf { currentTimeMillis() - it.interruptedAtMillis in 0L until resumeWindowMillis }
+            ?.target
+
     private fun clearPendingReport() {
         pendingReport.set(null)
+        interruptedReport.set(null)
     }
 }
